Once new settings are put in force, the values they replaced are gone. A player who applies a change that turns out badly has to remember what was set before and enter it again by hand.

The settings should be able to go back to the values in force before the last real change, and to say whether there is anything to go back to. Applying identical settings must not lose those earlier values, and going back twice should return to the newer ones. Going back takes effect in the game at once but stores nothing by itself, and key bindings are not covered.

The object holds a single SettingsModel. When applySettings receives an edited model, model.set(edited) overwrites the live values, then the adapter carries them into the game and sets the menu theme. Nothing takes note of what the model held before the overwrite, so the information needed to go back is destroyed in the very step that makes someone want it.

The simplest idea is to take a snapshot of the model just before model.set(edited). That fails for a case the method explicitly allows: the condition edited != model exists because a caller may hand over the live model itself. Such a caller has already changed the fields in place, so by the time applySettings runs, the old values are no longer in the model. A snapshot taken there would hold the new values and going back would do nothing.

So I keep two extra models. One, applied, always holds the values last put in force, separately from the live model that anyone can alter. The other, previous, holds the ones before that. The constructor fills applied right after its own adapter.apply(model), so the very first change after start-up has something to return to. In applySettings the comparison is then between the live model and applied, which works the same whether the values arrived through set or were altered in place.

Take spectators as an example, starting as true. A caller applies a separate model with it false. Today the model ends up false and true is held nowhere in this object. With the change, the model differs from applied, so previous takes true, applied takes false, and going back becomes possible. Going back puts true into the model, and the adapter carries it into the game. If the caller instead sets spectators to false on the live model and passes that same object, set is skipped, but applied still says true, so the outcome is identical.

Applying settings that bring nothing new needs care, because a menu may well apply its copy even when the player touched nothing. If every call shifted the snapshots, the second call in the example would put false into previous and the useful value would be lost. Shifting only when model.same(applied) is false avoids that. The adapter calls still run on every application, as they do today, since a caller may rely on them.

Going back is itself an application, so I route it through applySettings rather than repeating the adapter calls, and the theme comes along with the rest. That means passing previous as the edited model while the same method also writes to previous. The order makes this safe: model.set has already taken the values out before previous is overwritten with applied. As a result the two snapshots swap, and going back a second time returns to the newer values, which seems a friendlier outcome than a dead end. Before any change there is nothing to return to, so the call reports false and touches nothing.

I leave storage alone. Applying and saving are separate steps here, and a caller who wants the restored values on disk can save them as with any other change. The key binders carry their own state and are outside the model, so they stay out of this. The snapshots are plain fields of this object and never go into the settings file, so its format is unaffected. One thing still to be checked is that set copies every field that same compares, and shares no mutable parts; it probably does, given that changesPending already relies on the pair.

A test should pin down five things: a fresh object has nothing to go back to, one change can be undone, an identical application in between does not spoil that, a change made on the live model itself can be undone, and undoing twice lands on the newer values. Checking the live model with changesPending against a model of expected values is enough for each of the last four, while the first shows in the false that the call reports.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers this object as the instance, loads or creates the stored model, and
  * applies it. Edits are then checked with changesPending, put in force by applySettings and
- * written by saveSettings.
+ * written by saveSettings. The values in force before the last change are kept, so that
+ * revertSettings can bring them back.
  */
 package com.drasavo.endcycle.features.settings;
 
@@ -33,6 +34,16 @@
 	 */
 	final Map<Controller, KeyBinder> keyBinders = new LinkedHashMap<>();
 	boolean firstBoot;
+	/**
+	 * The values last put in force. They are kept apart from the model, because a caller may
+	 * change the model itself before passing it to applySettings.
+	 */
+	final SettingsModel applied = new SettingsModel();
+	/**
+	 * The values in force before those in applied. They mean nothing until revertible is true.
+	 */
+	final SettingsModel previous = new SettingsModel();
+	boolean revertible;
 
 	public Settings() {
 		instance = this;
@@ -40,6 +51,8 @@
 		// apply does not include the theme, so construction leaves the theme unchanged; only
 		// applySettings sets it.
 		adapter.apply(model);
+		// The first change after the start can then be reverted to the loaded values.
+		applied.set(model);
 	}
 
 	/**
@@ -110,8 +123,36 @@
 		if (edited != model) {
 			model.set(edited);
 		}
+		// Settings that bring nothing new leave the earlier values alone. This comes after the
+		// model is set, since revertSettings passes previous itself as edited.
+		if (!model.same(applied)) {
+			previous.set(applied);
+			applied.set(model);
+			revertible = true;
+		}
 		adapter.apply(model);
 		adapter.setMenuTheme(model.menuTheme);
+	}
+
+	/**
+	 * Whether there are earlier settings that revertSettings can bring back.
+	 */
+	public boolean canRevertSettings() {
+		return revertible;
+	}
+
+	/**
+	 * Puts the settings from before the last change back in force, without storing them. Doing it
+	 * again returns to the newer ones. Key binders are not affected.
+	 *
+	 * @return false if nothing has changed since the start, so there is nothing to revert
+	 */
+	public boolean revertSettings() {
+		if (!revertible) {
+			return false;
+		}
+		applySettings(previous);
+		return true;
 	}
 
 	/**
